The provider only says whether automatic time and automatic time zone are both on. When that answer is false, a caller cannot tell which setting is off, so it cannot point the user to the right one. Make each setting's state available separately, leaving the combined answer as it is.

isEnabled reads AUTO_TIME and AUTO_TIME_ZONE with a default of 0, combines the two integers with a bitwise and, and compares the result with 1. The individual values are lost in that expression. With AUTO_TIME at 1 and AUTO_TIME_ZONE at 0 it returns false, and it returns the same false for 0 and 1, or for 0 and 0. Code that wants to name the setting the user must switch on would have to query the global settings itself.

I add one public function per setting, isAutoTimeEnabled and isAutoTimeZoneEnabled, each returning true when its value is 1. For 1 and 0 the first gives true and the second false, while isEnabled still gives false. All three read through a small private helper, readSetting, so the default of 0 is written once and a missing setting counts as off everywhere. Two Booleans are easier to use than a result object, because a caller usually needs just one of them to choose its message.

It is tempting to rewrite isEnabled as a logical and of the two new functions, but that is not strictly equivalent. For values 3 and 1 the bitwise expression yields 1 and therefore true, whereas comparing each value with 1 would yield false. Such values are unlikely for an on/off setting, but I have no reason to alter the combined result, so its expression keeps its form and only the reads go through the helper.

The new functions sit on this class and not on the type whose isEnabled it overrides, so a caller needs the concrete provider. The Dagger binding already takes that type as its parameter, and widening the shared contract can follow separately. They are plain queries, and the header comment should say that they are not observed. A test should cover all four combinations of 0 and 1 and a missing setting, checking the three functions together.

@@ -2,7 +2,8 @@
  * Watches the global automatic time and automatic time zone settings and exposes whether both are
  * on, as a state flow kept current from construction onward. A content observer on the main looper
  * sends a bare signal for either setting, and each signal makes the flow re-read both values
- * through isEnabled.
+ * through isEnabled. Each setting can also be queried on its own, but only the combined result is
+ * observed.
  */
 package com.meldalio.logbook.common.os.settings.android
 
@@ -61,6 +62,18 @@
      * (true), 1 and 0 gives 0, and a missing setting counts as 0.
      */
     override fun isEnabled(): Boolean =
-        Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME, 0) and
-            Settings.Global.getInt(contentResolver, Settings.Global.AUTO_TIME_ZONE, 0) == 1
+        readSetting(Settings.Global.AUTO_TIME) and
+            readSetting(Settings.Global.AUTO_TIME_ZONE) == 1
+
+    /** Whether automatic time is on, regardless of the automatic time zone setting. */
+    fun isAutoTimeEnabled(): Boolean =
+        readSetting(Settings.Global.AUTO_TIME) == 1
+
+    /** Whether automatic time zone is on, regardless of the automatic time setting. */
+    fun isAutoTimeZoneEnabled(): Boolean =
+        readSetting(Settings.Global.AUTO_TIME_ZONE) == 1
+
+    /** Reads the raw value of a global setting; a missing setting gives 0. */
+    private fun readSetting(name: String): Int =
+        Settings.Global.getInt(contentResolver, name, 0)
 }
